The night breakdown can show wrong percentages. Whatever rounding leaves over is always put on light sleep, so a night without light sleep can show it as 1% or even -1%. Each stage's percentage should follow its own share of the recorded stage time. The four should total 100 whenever any stage time exists, and a stage with no time should read zero. Tapping the night timeline should always describe the segment that was tapped, even when two share a position. What each stage means is also spelled out separately in several places and should be defined once.

The breakdown for a night is built in initData. A loop creates four rows, rounds each share to two decimals against night sleep plus wake time, and sums the rounded values. A try block then puts whatever separates that sum from 1 onto the entry at index 1, which is light sleep. The idea is sound, since the rows ought to add up, but the choice of light sleep is arbitrary. It ignores which share was actually distorted by rounding, and it does not check that the night contains any light sleep.

A concrete night shows the damage. Take deep 256, light 0, eye movement 256 and wake 488, with night sleep 512. The denominator is 1000, so the rounded shares are 0.26, 0, 0.26 and 0.49. They sum to 1.01, the branch for sums above 1 subtracts the excess from light, and light ends at about -0.01. A sum of 0.99 goes the other way and credits light with a hundredth it never had.

I want the usual largest remainder method instead. Each stage gets the whole points its time earns, rounded down, and the points still missing from 100 go to the stages with the largest remainders. For the night above the whole points are 25, 0, 25 and 48, which leaves two. Wake has the largest remainder and becomes 49, deep takes the other and becomes 26, and eye movement stays at 25. Light stays at 0 and the total is 100.

This also disturbs existing results very little. If ordinary rounding already adds up to 100, the stages that rounded up are exactly the ones with the largest remainders, so both methods agree. They can differ only where a correction was needed anyway. On a tie I let light win when its remainder is among the largest. So deep 100, light 100, eye movement 0 and wake 100 still gives 0.33, 0.34, 0 and 0.33, as the present lines do.

A smaller fix would be to move the correction to the largest row, or to skip light when it is zero. I decide against both. The largest row is still a guess about where the error came from, and with four rows the correction can reach two points, which one row would then carry alone. Working in integers also removes the detour through BigDecimal and float sums, along with the catch that only logs a debug message. That catch guards a list lookup that disappears.

The denominator needs a decision. Today it is night sleep plus wake time, while the numerators are the four stage times. If those totals ever disagree, light silently absorbs the whole gap. With night 300, wake 100, deep 100, light 100 and no eye movement, three shares are 0.25 and light is raised to 0.5. I use the sum of the four stage times, so this night gives 0.33, 0.34, 0 and 0.33. The rows still carry night plus wake through setNightTotalSleep, because the row adapter probably reads it.

The sum can be zero when a night has a total but no stage detail. The present lines then give light a full 1, because nothing else contributes. I set all four to 0 in that case, which matches the rule that a stage without time reads zero and avoids dividing by zero. When the sum is positive, the remainders add up to the missing points times the total, and each is smaller than the total. There are therefore always enough non-zero remainders, and a stage without time never receives a point.

Eye movement is dropped from the list for SDK types other than 2 and 11. I keep that, and I apportion over all four stages before filtering, as the present sum does. If such a device ever reports eye movement time, the visible rows fall short of 100 by that share. I prefer that to crediting the time to a stage it does not belong to. With no eye movement time, the three visible rows add up to 100 on their own.

The timeline tap has a separate weakness. Each segment records its index and integer x position, and onValueSelected scans those pairs and keeps the last match. Widths are the ceiling of the percentage times the segment count, so a segment with percentage 0 has no width and lands on the same x as the one before it. With three segments at 0.6, 0 and 0.4, the positions are 2, 2 and 4. A tap on the first segment is then described with the second segment's times and title.

Nothing needs to be recorded for this. generateToDayData adds one data set per segment in segment order, and the chart library hands onValueSelected a Highlight that carries the data set index. That index is the segment index, so the first segment in the example resolves to 0 whatever its x is. The position list can go, and with it the fact that every call to generateToDayData appends to it without emptying it. The one case the library still has to break itself is two segments of the same stage on the same x, because they are drawn at the same point.

The third part is where the knowledge of stages lives. The number, colour, row height, data set label and title of a stage are spread over three switches, and the breakdown loop has to swap 3 and 4 to get its row order. I put these facts in one private enum whose declaration order is the breakdown order: deep, light, eye movement, wake. Any unknown number maps to eye movement, which is what the default branches do today for both the marker and the plotted row.

Two details must survive that consolidation. The timeline places a segment by getType while the marker reads getSleepState, and I leave each reading its own value, since merging them could change what is drawn. The marker title is also empty for eye movement on SDK types other than 2 and 11, although the colour is still applied. The same pair of types decides the legend rows and the bar marker total, so a single small predicate serves all of these checks.

A test should pin the percentages first: the night with no light sleep, the even three-way split, a night whose shares already round to 100, and a night with no stage time. For each night with stage time, the four values should total 100 and any zero time should give zero. One case with an SDK type other than 2 or 11 should confirm that eye movement is missing from the rows.

For the timeline, a test should use the 0.6, 0 and 0.4 segments with different stages, and check that a highlight on data set 0 yields the first segment's times, title and colour. A second render followed by a tap is worth covering as well, since the lookup then depends only on the current segment list. An unknown state should still take the eye movement colour, with an empty title where that stage is not supported.

@@ -23,7 +23,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ColorUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -55,9 +54,7 @@
 import com.lw.commonsdk.weight.chart.CustomSleepScatterShapeRenderer;
 import com.lw.module_home.adapter.DataRecordAdapter;
 import com.lw.module_home.adapter.SleepRecordAdapter;
-import com.lw.module_home.model.SleepXModel;
-
-import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,11 +97,6 @@
     private List<DeviceModel> mDeviceModels;
     private TextView mTvSleep;
     private ConstraintLayout mConstraintLayout;
-    /**
-     * Pairs of segment index and integer x position, used by onValueSelected to map a tapped
-     * scatter x back to its segment.
-     */
-    private List<SleepXModel> mSleepXModels;
     private int mSleepRemark;
     private CustomSleepScatterShapeRenderer mCustomSleepScatterShapeRenderer;
     private CustomMarkerView mCustomMarkerView;
@@ -115,9 +107,53 @@
     private SleepModel mSleepModel;
     private CustomSleepMarkerView mSleepMarkerView;
     /**
-     * Segment list from the last renderSleepData call, indexed by the ids stored in mSleepXModels.
+     * Segment list from the last renderSleepData call, in the same order as the data sets of the
+     * scatter chart.
      */
     private List<SleepModel> mChartSleepModels;
+
+    /**
+     * Everything this screen knows about a sleep stage. The declaration order is the order of the
+     * breakdown rows.
+     */
+    private enum SleepStage {
+        DEEP(1, 0.5f, "deepSleep", R.string.public_deep_sleep, R.color.public_deep_sleep),
+        LIGHT(2, 1.5f, "lightSleep", R.string.public_light_sleep, R.color.public_light_sleep),
+        EYE_MOVEMENT(4, 2.5f, "eye_movement", R.string.public_eye_movement, R.color.public_eye_movement),
+        WAKE(3, 3.5f, "wake", R.string.public_revive, R.color.public_yellow);
+
+        /**
+         * Number used for this stage in SleepModel.
+         */
+        private final int mState;
+        /**
+         * The y position of the stage's band in the scatter chart.
+         */
+        private final float mRow;
+        private final String mLabel;
+        private final int mNameRes;
+        private final int mColorRes;
+
+        SleepStage(int state, float row, String label, int nameRes, int colorRes) {
+            mState = state;
+            mRow = row;
+            mLabel = label;
+            mNameRes = nameRes;
+            mColorRes = colorRes;
+        }
+
+        /**
+         * Any number without a stage of its own is treated as eye movement.
+         */
+        static SleepStage of(int state) {
+            for (SleepStage stage : values()) {
+                if (stage.mState == state) {
+                    return stage;
+                }
+            }
+            return EYE_MOVEMENT;
+        }
+    }
 
     @Override
     protected PublicLayoutRecyclerViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -135,7 +171,6 @@
         mDataRecordAdapter = new DataRecordAdapter();
         mSleepRecordAdapter = new SleepRecordAdapter();
         mSleepModels = new ArrayList<>();
-        mSleepXModels = new ArrayList<>();
         mCustomSleepScatterShapeRenderer = new CustomSleepScatterShapeRenderer();
         mDeviceModels = new ArrayList<>();
         mCustomMarkerView = new CustomMarkerView(getActivity(), mDateType, 4, getResources().getColor(R.color.public_deep_sleep));
@@ -253,7 +288,7 @@
         mDataRecordAdapter.removeAllFooterView();
         initData(sleepModels, dataRecordModels, sleepModel);
         // The eye-movement legend row is shown only when the night's SDK type is 2 or 11.
-        mDaySleepEyeMovement.setVisibility(sleepModel.getSdkType() == 2 || sleepModel.getSdkType() == 11 ? View.VISIBLE : View.GONE);
+        mDaySleepEyeMovement.setVisibility(hasEyeMovement(sleepModel.getSdkType()) ? View.VISIBLE : View.GONE);
         mStartTime.setText(DateUtil.format(sleepModel.getStartTime(), 6));
         mEndTime.setText(DateUtil.format(sleepModel.getEndTime(), 6));
     }
@@ -286,68 +321,37 @@
                 mDataRecordAdapter.addFooterView(renderFooterView());
                 mLinearLayout.setVisibility(View.GONE);
                 mConstraintLayout.setVisibility(View.VISIBLE);
-                float sum = 0;
-                // Loop indices 1 to 4 become states deep, light, eye movement (4) and wake (3).
-                // Indices 3 and 4 swap their states, so the list order is deep, light, eye
-                // movement, wake.
-                for (int i = 1; i < 5; i++) {
+                // One row per stage, in the declaration order of SleepStage.
+                List<SleepModel> stateModels = new ArrayList<>();
+                for (SleepStage stage : SleepStage.values()) {
                     SleepModel stateModel = new SleepModel();
-                    stateModel.setSleepState(i);
-                    // Each share is taken against night sleep plus wake time, not night sleep
-                    // alone.
+                    stateModel.setSleepState(stage.mState);
+                    // Each row carries night sleep plus wake time, not night sleep alone.
                     stateModel.setNightTotalSleep(sleepModel.getNightTotalSleep() + sleepModel.getWakeSleep());
                     stateModel.setTotalSleep(sleepModel.getTotalSleep());
-                    switch (i) {
-                        case 1:
+                    switch (stage) {
+                        case DEEP:
                             stateModel.setSleepTime(sleepModel.getDeepSleep());
                             break;
-                        case 2:
+                        case LIGHT:
                             stateModel.setSleepTime(sleepModel.getLightSleep());
                             break;
-                        case 3:
-                            stateModel.setSleepState(4);
+                        case EYE_MOVEMENT:
                             stateModel.setSleepTime(sleepModel.getEyeMovement());
                             break;
-                        case 4:
-                            stateModel.setSleepState(3);
+                        case WAKE:
                             stateModel.setSleepTime(sleepModel.getWakeSleep());
                             break;
                     }
-                    // Example: night 200, wake 100, deep 100, light 100, eye movement 0 gives a
-                    // denominator of 300, so deep 0.333 rounds to 0.33, light to 0.33, eye
-                    // movement to 0 and wake to 0.33.
-                    float share = (float) stateModel.getSleepTime() / stateModel.getNightTotalSleep();
-                    float roundedShare = new BigDecimal(share).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    // sum adds every state's rounded share, including the eye-movement state that
-                    // the filter below may leave out of the list.
-                    sum += roundedShare;
-                    stateModel.setPercentage(roundedShare);
-                    if (sleepModel.getSdkType() == 2 || sleepModel.getSdkType() == 11) {
+                    stateModels.add(stateModel);
+                }
+                // All four stages share the 100 percent, including an eye-movement row that is
+                // left out of the list below.
+                fillPercentages(stateModels);
+                for (SleepModel stateModel : stateModels) {
+                    if (stateModel.getSleepState() != SleepStage.EYE_MOVEMENT.mState || hasEyeMovement(sleepModel.getSdkType())) {
                         this.mSleepModels.add(stateModel);
-                    } else {
-                        // For SDK types other than 2 and 11, the eye-movement state (4) is
-                        // dropped, leaving deep, light and wake.
-                        if (stateModel.getSleepState() != 4) {
-                            this.mSleepModels.add(stateModel);
-                        }
                     }
-                }
-                // Put the rounding difference on the second entry so the percentages add up to 1
-                try {
-                    // Index 1 is light sleep whether or not the eye-movement row was kept, because
-                    // deep and light are always added first. In the example, sum 0.99 is below 1,
-                    // so light becomes 0.33 + 0.01 = 0.34.
-                    SleepModel lightSleepModel = this.mSleepModels.get(1);
-                    float roundedSum = new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    if (roundedSum < 1) {
-                        lightSleepModel.setPercentage(lightSleepModel.getPercentage() + (1 - roundedSum));
-                    } else if (roundedSum > 1) {
-                        lightSleepModel.setPercentage(lightSleepModel.getPercentage() - (roundedSum - 1));
-                    }
-                } catch (Exception e) {
-                    // If the adjustment throws, a debug message is logged and the rounded
-                    // percentages are kept as they are.
-                    LogUtils.d("睡眠百分比补偿异常");
                 }
                 mSleepRecordAdapter.setList(this.mSleepModels);
             }
@@ -368,6 +372,53 @@
         mDataRecordAdapter.remove(0);
         // Built from the segment list even when the empty layout is showing.
         initScatterChart(sleepModels);
+    }
+
+    /**
+     * Eye movement is shown only for SDK types 2 and 11.
+     */
+    private boolean hasEyeMovement(int sdkType) {
+        return sdkType == 2 || sdkType == 11;
+    }
+
+    /**
+     * Splits 100 points over the rows (one per SleepStage, in that order) by their share of the
+     * summed stage time. Shares are rounded down first, then the points still missing go to the
+     * largest remainders, so the rows add up to 100 and a stage without time stays at 0. Without
+     * any stage time every row is 0.
+     */
+    private void fillPercentages(List<SleepModel> stateModels) {
+        long total = 0;
+        for (SleepModel stateModel : stateModels) {
+            total += stateModel.getSleepTime();
+        }
+        int[] points = new int[stateModels.size()];
+        long[] remainders = new long[stateModels.size()];
+        int missing = 0;
+        if (total > 0) {
+            missing = 100;
+            for (int i = 0; i < points.length; i++) {
+                long scaled = stateModels.get(i).getSleepTime() * 100L;
+                points[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                missing -= points[i];
+            }
+        }
+        for (; missing > 0; missing--) {
+            // Starting from light sleep lets it win a tie. Example: deep, light and wake at 100
+            // each give 33 points with equal remainders, so light becomes 34.
+            int largest = SleepStage.LIGHT.ordinal();
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            points[largest]++;
+            remainders[largest] = 0;
+        }
+        for (int i = 0; i < points.length; i++) {
+            stateModels.get(i).setPercentage(points[i] / 100f);
+        }
     }
 
     private void initScatterChart(List<SleepModel> sleepModels) {
@@ -442,7 +493,7 @@
             for (Integer deviceFirm : dataRecordModel.getDeviceFirm()) {
                 // Any record with device firm 2 or 11 turns the row visible, and it stays visible
                 // for the rest of the scan.
-                if (deviceFirm == 2 || deviceFirm == 11) {
+                if (hasEyeMovement(deviceFirm)) {
                     mYearSleepEyeMovement.setVisibility(View.VISIBLE);
                 }
             }
@@ -456,44 +507,22 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         if (mDateType == 0) {
-            int id = 0;
-            String title;
-            for (SleepXModel mSleepXModel : mSleepXModels) {
-                // A linear scan where the last matching x wins. If nothing matches, id stays 0 and
-                // the first segment is described.
-                if ((int) e.getX() == mSleepXModel.getX()) {
-                    id = mSleepXModel.getId();
-                }
-            }
-            String startTime = DateUtil.format(mChartSleepModels.get(id).getStartTime(), 6);
-            String endTime = DateUtil.format(mChartSleepModels.get(id).getEndTime(), 6);
-            // State 1 is deep, 2 light and 3 wake. Any other value takes the eye-movement color,
-            // and its label depends on the SDK type below.
-            switch (mChartSleepModels.get(id).getSleepState()) {
-                case 1:
-                    title = StringUtils.getString(R.string.public_deep_sleep);
-                    mCustomMarkerView.setEndColor(getResources().getColor(R.color.public_deep_sleep));
-                    break;
-                case 2:
-                    title = StringUtils.getString(R.string.public_light_sleep);
-                    mCustomMarkerView.setEndColor(getResources().getColor(R.color.public_light_sleep));
-                    break;
-                case 3:
-                    title = StringUtils.getString(R.string.public_revive);
-                    mCustomMarkerView.setEndColor(getResources().getColor(R.color.public_yellow));
-                    break;
-                default:
-                    // The eye-movement label is shown only for SDK types 2 and 11. Other types get
-                    // an empty title but still get the eye-movement color.
-                    if (mSleepModel.getSdkType() == 2 || mSleepModel.getSdkType() == 11)
-                        title = StringUtils.getString(R.string.public_eye_movement);
-                    else title = "";
-                    mCustomMarkerView.setEndColor(getResources().getColor(R.color.public_eye_movement));
-            }
+            // The scatter chart holds one data set per segment in segment order, so the data set
+            // index finds the tapped segment even when two segments share an x position.
+            SleepModel segment = mChartSleepModels.get(h.getDataSetIndex());
+            SleepStage stage = SleepStage.of(segment.getSleepState());
+            // Where eye movement is not supported the title stays empty, but the marker still gets
+            // the eye-movement color.
+            String title = "";
+            if (stage != SleepStage.EYE_MOVEMENT || hasEyeMovement(mSleepModel.getSdkType())) {
+                title = StringUtils.getString(stage.mNameRes);
+            }
+            mCustomMarkerView.setEndColor(getResources().getColor(stage.mColorRes));
+            String startTime = DateUtil.format(segment.getStartTime(), 6);
+            String endTime = DateUtil.format(segment.getEndTime(), 6);
             // Marker text is "start~end title" followed by the segment length (end minus start)
             // formatted as hours and minutes.
-            startTime = startTime + "~" + endTime + " " + title + DateUtil.getHourMinute(mChartSleepModels.get(id).getEndTime() - mChartSleepModels.get(id).getStartTime());
-            mCustomMarkerView.setContent(startTime);
+            mCustomMarkerView.setContent(startTime + "~" + endTime + " " + title + DateUtil.getHourMinute(segment.getEndTime() - segment.getStartTime()));
         } else {
             long eyeMovement = 0;
             // In the bar chart, x is used directly as an index into mChartDataModels, so each
@@ -505,7 +534,7 @@
                 mSleepMarkerView.setContent("");
             else {
                 // Eye movement is added to the total only for SDK types 2 and 11.
-                if (mChartDataModels.get(index).getSdkType() == 2 || mChartDataModels.get(index).getSdkType() == 11) {
+                if (hasEyeMovement(mChartDataModels.get(index).getSdkType())) {
                     eyeMovement = mChartDataModels.get(index).getEyeMovement();
                 }
                 // Example: deep 3600000 and light 7200000 with SDK type 5 leaves out eye movement,
@@ -550,33 +579,13 @@
             // Each segment starts where the previous one ended, widened by its share of the night
             double width = Math.ceil(sleepModels.get(i).getPercentage() * sleepModels.size());
             length = (float) (lastX + width);
-            // Recorded before the switch so onValueSelected can map the integer x back to index i;
-            // entries are appended, not replaced.
-            mSleepXModels.add(new SleepXModel(i, (int) length));
             // Placement uses getType, while the marker later reads getSleepState of the same
-            // segment. The y rows are deep 0.5, light 1.5, eye movement 2.5 (default) and wake
-            // 3.5.
-            switch (sleepModels.get(i).getType()) {
-                case 1:
-                    entries.add(new Entry(length, 0.5f));
-                    set = new ScatterDataSet(entries, "deepSleep");
-                    set.setColor(getResources().getColor(R.color.public_deep_sleep));
-                    break;
-                case 2:
-                    entries.add(new Entry(length, 1.5f));
-                    set = new ScatterDataSet(entries, "lightSleep");
-                    set.setColor(getResources().getColor(R.color.public_light_sleep));
-                    break;
-                case 3:
-                    entries.add(new Entry(length, 3.5f));
-                    set = new ScatterDataSet(entries, "wake");
-                    set.setColor(getResources().getColor(R.color.public_yellow));
-                    break;
-                default:
-                    entries.add(new Entry(length, 2.5f));
-                    set = new ScatterDataSet(entries, "eye_movement");
-                    set.setColor(getResources().getColor(R.color.public_eye_movement));
-            }
+            // segment. Every segment must add exactly one data set, because onValueSelected uses
+            // the data set index as the segment index i.
+            SleepStage stage = SleepStage.of(sleepModels.get(i).getType());
+            entries.add(new Entry(length, stage.mRow));
+            set = new ScatterDataSet(entries, stage.mLabel);
+            set.setColor(getResources().getColor(stage.mColorRes));
             lastX = length;
             set.setScatterShape(ScatterChart.ScatterShape.SQUARE);
             // One renderer is shared by all sets, so after the loop its max x is the final
